On pages where the title fades or hides behind the refresh header, that state does not follow the title actually on screen. A custom title set after the fade has begun appears with its own solid background, and one set while the header is pulled down appears on top of it. Setting a second custom title leaves the first in place, and a title from an earlier view of the fragment is still treated as current. Fading can also spill onto other views using the same background. Whichever title is shown should carry the current fade and visibility, alone.

The page tracks its title only through customTitleView and titleBar. setTitleAlpha picks one of them at the moment it is called, writes the alpha to that background and forgets the number. The header listener does the same with visibility: it hides or shows whatever getActiveTitleView returns on that call. Nothing remembers what the fade or the header had last decided, so the state belongs to a view object and not to the title as a role.

That matters in setCustomTitleLayout. It hides titleBar, adds the given view to titleContainer and stores it in customTitleView, and that is all. Suppose setTitleAlpha(0) has run while titleBar was the title, which is probably what the overlay setup does at the top of the page. titleBar's background is transparent, but a custom title added afterwards keeps the alpha it came with, normally 255. It covers the content as a solid band until something calls setTitleAlpha again. With a last value of 102 the present code still shows the new title at 255; once the page remembers the value, it shows 102 straight away.

The header case has the same shape. If onHeaderMoving last reported an offset of 60, titleBar is GONE. A custom title set at that point is added visible, on top of the refresh header, and stays so until the next header movement. That is a plausible moment for it, since a page may well learn its title from the data it is refreshing. Keeping the result of offset > 0 in a field lets setCustomTitleLayout hide the new view at once, and the listener's existing else branch brings it back when the offset returns to 0.

Replacing one custom title with another is also wrong today. The code detaches the incoming view from its own parent but never takes out the previous custom title, so both sit in titleContainer and only the newer one fades or hides. I want the earlier one released first. Setting the same view twice must keep working: that view has already left its parent by then, so I only release when the old and new views differ. A caller who deliberately stacked several views through repeated calls would see a difference, but a single customTitleView field suggests that this was probably never intended.

Releasing needs one detail. If the header had hidden the old title, that GONE was ours and not the caller's, so I set it back to VISIBLE on release. Otherwise a page that switches from title A to title B during a pull and later returns to A would get an invisible A. When the header is not down I leave visibility alone, so a view the caller has hidden on purpose stays hidden.

The fields also outlive the fragment's view. initViews looks up a fresh titleContainer and titleBar, yet customTitleView can still point at a view held by the previous container. Fading and hiding would then act on a view nobody sees. I therefore drop it in initViews when its parent is not the container just found. Comparing parents is better than clearing it unconditionally, because a root that really is reused still holds its custom title and should keep it. The remembered alpha and header flag are reset there too, after the release, because the release reads the flag.

For the alpha I use -1 as a marker for never set. Starting at 255 would look simpler, but then every ordinary page that sets a custom title would have its background alpha written, which could alter a drawable that is translucent by design. With the marker, a page that never calls setTitleAlpha sees no alpha change. A page that calls it before setting a custom title now gets that value on the custom title as well, which is the point.

An alternative is to recompute the alpha from the scroll position inside setCustomTitleLayout. I prefer remembering the last value, because setTitleAlpha is public and a subclass may pass values that do not come from scrolling. Reapplying through setTitleAlpha itself also lets any subclass that overrides it adjust the new title's other colours, and keeps the fallback to titleBar for a custom title without a background.

The last leak is in setTitleAlpha. Drawables loaded from the same resource share their constant state, so setAlpha(0) on this title's background can make another view with that background transparent, including a title that has just been swapped out. Calling mutate() before setAlpha gives the drawable its own state. Platform drawables return themselves from it, and calling it again is harmless, so doing it on each call is fine.

Tests should pin down the swaps: alpha 102 followed by a custom title with a background gives 102 on that background; no alpha call leaves the background untouched; a title set at offset 60 is GONE and turns VISIBLE at offset 0. A second title should leave titleContainer without the first, and a recreated view should fade its new titleBar. Two views with the same background resource should show that fading one leaves the other opaque.

@@ -85,6 +85,14 @@
     }
 
     public LinearLayout titleContainer;
+
+    // Value of titleAlpha while nothing has faded the title of the current view yet.
+    private static final int TITLE_ALPHA_UNSET = -1;
+
+    // Last alpha given to setTitleAlpha for the current view, so a title set later can take it over.
+    private int titleAlpha = TITLE_ALPHA_UNSET;
+    // True while the pulled-down refresh header keeps the title hidden.
+    private boolean titleHiddenByHeader;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -182,7 +190,8 @@
                 super.onHeaderMoving(header, isDragging, percent, offset, headerHeight, maxDragHeight);
                 // A positive offset means the refresh header is pulled into view, so the title is
                 // hidden until the header goes back.
-                if (offset > 0) {
+                titleHiddenByHeader = offset > 0;
+                if (titleHiddenByHeader) {
                     getActiveTitleView().setVisibility(View.GONE);
                 } else {
                     getActiveTitleView().setVisibility(View.VISIBLE);
@@ -224,6 +233,13 @@
         scrollView = (NestedScrollView) findView(R.id.sv_content);
         refreshLayout = (RefreshLayout) findView(R.id.srl_layout);
         stateLayout = (StateLayout2) findView(R.id.st_state_layout);
+        // A custom title left over from an earlier view is not in the container just looked up, so
+        // titleBar counts as the shown title again until another custom title is set.
+        if (customTitleView != null && customTitleView.getParent() != titleContainer) {
+            releaseCustomTitle();
+        }
+        titleAlpha = TITLE_ALPHA_UNSET;
+        titleHiddenByHeader = false;
     }
 
     @Override
@@ -240,12 +256,35 @@
         ViewGroup viewParent = (ViewGroup) view.getParent();
         if (viewParent != null) {
             viewParent.removeView(view);
+        }
+        // Only one custom title is shown at a time, so an earlier one makes room for this one.
+        if (customTitleView != null && customTitleView != view) {
+            releaseCustomTitle();
         }
         // Once customTitleView is set, getActiveTitleView and setTitleAlpha both work on it
         // instead of titleBar.
         titleBar.setVisibility(View.GONE);
         titleContainer.addView(view);
         customTitleView = view;
+        // The new title takes over the fade and the hiding that the previous title had reached.
+        if (titleAlpha != TITLE_ALPHA_UNSET) {
+            setTitleAlpha(titleAlpha);
+        }
+        if (titleHiddenByHeader) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the custom title out of the title area and forgets it.
+     */
+    private void releaseCustomTitle() {
+        // The refresh header hid this view, not its owner, so it is handed back visible.
+        if (titleHiddenByHeader) {
+            customTitleView.setVisibility(View.VISIBLE);
+        }
+        titleContainer.removeView(customTitleView);
+        customTitleView = null;
     }
 
     @Override
@@ -263,11 +302,14 @@
      * background is changed instead.
      */
     public void setTitleAlpha(int alpha) {
+        titleAlpha = alpha;
+        // Backgrounds loaded from the same resource share their state, so mutate() is needed to
+        // keep the fade from reaching other views.
         if (customTitleView != null && customTitleView.getBackground() != null) {
-            customTitleView.getBackground().setAlpha(alpha);
+            customTitleView.getBackground().mutate().setAlpha(alpha);
         } else {
             if (titleBar.getBackground() != null) {
-                titleBar.getBackground().setAlpha(alpha);
+                titleBar.getBackground().mutate().setAlpha(alpha);
             }
         }
     }
